The date of birth in the permissions update is available only as raw text. Any code that wants to compare it or compute an age has to parse that text itself and decide what to do with bad input, and code that fills the struct has to format the text by hand. Let callers read and write the date of birth as a real calendar date, held as yyyy-MM-dd text. Missing or unreadable text should read as null instead of throwing, and a year outside 0 to 9999 should be refused on writing. The existing text access must keep working unchanged.

The date of birth lives behind a C string pointer at offset 24. getDateOfBirth returns null for a zero pointer and otherwise the text up to its terminator, while setDateOfBirth copies whatever string it receives into the arena and stores the address of that copy. Neither function looks at the content, so a date and an arbitrary word are treated alike.

That is fine for passing the value along, but a date of birth is mostly useful as a date. Each consumer that wants to compare it or derive an age must choose a parser and a policy for malformed text, and those choices can easily differ. The knowledge of how this field is written belongs next to the field, so I want a typed pair of accessors beside the text pair.

I build the new pair on top of the existing one instead of changing its types. Turning getDateOfBirth into a function that returns LocalDate would break anyone who uses the text, and it would hide the text exactly when it is malformed and someone needs to see it. Delegating also means that the pointer at offset 24 is still read and written in one place each, and that the null handling stays the same: a zero pointer reads as null, and writing null stores a zero pointer.

The main decision is what a malformed value should do on reading. LocalDate.parse throws DateTimeParseException, but this wrapper is built over the address of incoming callback data and handed straight to a notification function. An exception there probably travels back towards native code, which is a bad place for it to surface. I therefore return null for unreadable text. That merges two cases, missing and malformed, but a caller can still separate them, because getDateOfBirth is non-null only in the second case. The comment on the new getter should say so.

I also want the accepted form to be narrow. LocalDate.parse takes more than yyyy-MM-dd: it accepts signed years and years with more than four digits. A check for exactly 10 characters before parsing excludes those, since a sign or a fifth digit makes the text longer. The parser then rejects wrong separators and days that do not exist. Whether the service always sends this form still has to be checked against its documentation; if it sends something else, the typed getter gives null and the text remains available.

Some values make this concrete. For the stored text "2011-04-05", getDateOfBirth returns that string today and will go on doing so, while the typed getter returns the LocalDate for 5 April 2011. For "2011-02-29" the text getter returns the string as it stands, but the typed getter returns null because 2011 is not a leap year. The text "+12011-04-05" has 12 characters, so it gives null before the parser even runs, although LocalDate.parse alone would accept it.

Writing needs the matching limit. LocalDate.toString pads small years, so the year 987 becomes "0987-03-02" for 2 March, which is still 10 characters and reads back correctly. A negative year or one above 9999 would produce text that the typed getter refuses, so I reject it with require before setDateOfBirth is called, and the field keeps its previous value. Throwing is acceptable here because the bad value comes from the caller's own code, not from incoming data. The message mentions only the year, not the whole date of birth.

A test should write a date through the typed setter, then check both the text and the typed result. It should also cover null in both directions, the year limits 0 and 9999, the years -1 and 10000 with the old value left intact, and malformed text such as an empty string, "2011-02-29" and a date followed by a time. The file's header comment should also mention the calendar form.

@@ -2,7 +2,8 @@
  * Maps a 48-byte native struct that carries a permissions update. Client data sits at 0 and a
  * product user id handle at 8. There are C string pointers at 16, 24 and 40 and a 32-bit flag at
  * 32. Each getter reads live native memory. Each string setter copies its text into the given
- * arena and stores the address of that copy.
+ * arena and stores the address of that copy. The date of birth can also be read and written as a
+ * calendar date, which is held in the same string as yyyy-MM-dd text.
  */
 package gg.quavitia.eos.sdk
 
@@ -10,6 +11,8 @@
 import gg.quavitia.eos.internal.RawMemory
 import gg.quavitia.eos.internal.foreign.Arena
 import gg.quavitia.eos.internal.foreign.MemorySegment
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 @JvmInline
 public value class KWSPermissionsUpdateReceivedCallbackInfo(val address: Long) {
@@ -35,6 +38,21 @@
     public fun getDateOfBirth(arena: Arena): String? = (address + 24L).let(RawMemory::getLong).let { if (it == 0L) null else MemorySegment.ofAddress(it).reinterpret(Long.MAX_VALUE).getString(0) }
 
     public fun setDateOfBirth(arena: Arena, value: String?) = (address + 24L).let { RawMemory.putLong(it, if (value == null) 0 else arena.allocateFrom(value).address()) }
+
+    /**
+     * The stored text as a calendar date, or null when the pointer is zero or the text is not a
+     * real date in yyyy-MM-dd form. If getDateOfBirth is not null then, the text is unreadable.
+     */
+    public fun getDateOfBirthAsDate(arena: Arena): LocalDate? = getDateOfBirth(arena)?.let { parseCalendarDate(it) }
+
+    /**
+     * Stores the date as yyyy-MM-dd text in the given arena, or a zero pointer for null. A year
+     * outside 0 to 9999 does not fit that form and is refused before anything is written.
+     */
+    public fun setDateOfBirthAsDate(arena: Arena, value: LocalDate?) {
+        require(value == null || value.year in 0..9999) { "Date of birth needs a year from 0 to 9999, got ${value?.year}" }
+        setDateOfBirth(arena, value?.toString())
+    }
 
     /**
      * Stored as a 4-byte int. Any nonzero value reads as true, and writing stores exactly 1 or 0.
@@ -65,5 +83,23 @@
             val struct = KWSPermissionsUpdateReceivedCallbackInfo(arena.allocate(SIZE).address())
             return struct
         }
+
+        private const val CALENDAR_DATE_LENGTH = 10
+
+        /**
+         * Takes yyyy-MM-dd and nothing else. LocalDate.parse also takes signed years and years of
+         * more than four digits, which the length check turns away. A day that the calendar lacks
+         * is refused by the parser itself.
+         */
+        private fun parseCalendarDate(text: String): LocalDate? {
+            if (text.length != CALENDAR_DATE_LENGTH) {
+                return null
+            }
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
